The account information screen loses track of two things it starts. The 10-second countdown on the confirm button runs and is never stopped, so if the user leaves the screen early it keeps updating a button that is no longer on screen. Each tap on confirm also builds and shows a new non-cancelable dialog, so quick repeated taps stack several copies that must each be answered. A dialog still open when the screen is destroyed is never closed either. The screen should show at most one save dialog, and stop its countdown and close its dialog when it goes away.

In init the screen starts a countdown with new MyCountTimer(confirmBtn, R.string.text_confirm, com.ys.module.R.drawable.btn_border_round_green, 10000).start() and keeps no reference to it. Nothing can stop it later. The timer holds the confirm button and updates it for the full 10000 ms whether or not the activity is still alive. In onClick every tap on account_info_confirm_btn builds a fresh QMUIDialog in a local variable, makes it non-cancelable and shows it. The activity keeps no record that a dialog is already up, and nothing closes it when the activity ends.

Both problems come from the same cause. The objects this screen creates live only in local scope, so their lifetime is not tied to the activity's. With the dialog, two taps in quick succession show two dialogs. Because setCancelable(false) blocks the back key and outside touches, the user has to press confirm or cancel on each dialog in turn. If the first answer is confirm, finish() runs while the second dialog is still attached to the finishing window. With the timer, a user who leaves after about 4000 ms leaves roughly 6000 ms of ticks running against a detached TextView, and the activity stays reachable through that view until the timer ends.

The fix keeps both objects in fields: countTimer for the countdown and saveDialog for the save prompt. init creates the timer, stores it and then calls start on it. I do not chain the call anymore, because start() on a CountDownTimer subclass returns the base type and I want the field typed as MyCountTimer. MyCountTimer probably extends android.os.CountDownTimer, since it is built with a duration and driven by start(). That means cancel() is available on it. I still have to check this against the module before I rely on it.

In onClick I return early when saveDialog exists and isShowing(). Otherwise the dialog is built as before but assigned to saveDialog, and setCancelable(false) and show() act on that field. After cancel dismisses the dialog, saveDialog still holds it, but isShowing() is false, so the next tap builds a new one as it does today. The titles, messages, action order and the confirm path (showActivity(SetUserInfoActivity.class), dismiss, finish) all stay exactly as they are.

A new onDestroy override does the cleanup. It cancels and clears countTimer if one was created, dismisses saveDialog if it is still showing, clears that field, and then calls super.onDestroy(). I do the cleanup before super because the timer and dialog depend on views and the window that the base teardown may release. The null checks matter because init may never have run if layout inflation failed in the base class. BaseActivity probably extends an AppCompat activity without a final onDestroy, which still has to be checked.

I considered disabling confirmBtn while the dialog is open instead of guarding on isShowing(). That would fight with MyCountTimer, which probably sets the button's enabled state and background itself during and after the countdown. It would also leave the button disabled if the dialog were dismissed any other way. Checking the dialog's own state does not touch the button, so it cannot conflict with the countdown. Another option was to cancel the timer in onPause, but a user who only briefly switches away and returns would then find the countdown frozen partway. onDestroy matches when the button actually stops existing.

Two examples show the change. First, the user waits out the countdown and taps confirm twice within a few hundred milliseconds. Today two dialogs appear and two confirmations are needed, or one confirm finishes the activity under a still-open dialog. After the change the second tap sees saveDialog.isShowing() as true and returns, so one dialog appears and one confirm starts SetUserInfoActivity and finishes the screen. Second, the user leaves the screen 3000 ms after it opens. Today the timer keeps running for the remaining 7000 ms against the dead button. After the change onDestroy cancels it at once and clears countTimer.

The header comment describes the countdown and the dialog, so I extend it to say that a second tap does not open another dialog and that both are stopped when the activity is destroyed. The comment above the MyCountTimer construction gains one sentence explaining why the timer is kept. Nothing else in the file changes. The ViewBinding companion still finds confirmBtn and onClick under the same names and signature. NewLoginActivity still starts the screen with the same extras.

A test for this should launch the activity with account, password and skipType extras and let the countdown finish. It should then call performClick on the confirm button twice and assert that only one QMUIDialog is showing. Separately, it should destroy the activity mid-countdown and assert that the button's text stops changing afterwards. A third case should dismiss the dialog via cancel, tap again, and confirm that a dialog is shown again, so the guard does not block a legitimate second attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows an account and password received as intent extras, with one of two hint blocks chosen by
  * skipType. A countdown of 10000 ms is started on the confirm button. Confirming opens a dialog;
- * accepting it opens SetUserInfoActivity and closes this screen. init uses the views looked up in
- * bindView, so bindView must run first.
+ * accepting it opens SetUserInfoActivity and closes this screen. Tapping confirm again while the
+ * dialog is up does not open a second one, and both the countdown and the dialog are stopped when
+ * the activity is destroyed. init uses the views looked up in bindView, so bindView must run first.
  */
 package com.lanremex.mtwear.function.login.activity;
 
@@ -21,6 +22,9 @@
     private TextView confirmBtn;
     private TextView accountTv,passwordTv;
     private LinearLayout login_skip_ll,code_error_ll;
+    // Kept so they can be stopped and dismissed when this screen goes away.
+    private MyCountTimer countTimer;
+    private QMUIDialog saveDialog;
 
     @Override
     protected void beforeContent() {
@@ -48,7 +52,9 @@
         code_error_ll.setVisibility(skipType==1?View.GONE:View.VISIBLE);
         login_skip_ll.setVisibility(skipType==1?View.VISIBLE:View.GONE);
         // MyCountTimer is given the confirm button, its label, a background drawable and 10000 ms.
-        new MyCountTimer(confirmBtn, R.string.text_confirm, com.ys.module.R.drawable.btn_border_round_green, 10000).start();
+        // It is kept in countTimer so onDestroy can stop it before the button is gone.
+        countTimer = new MyCountTimer(confirmBtn, R.string.text_confirm, com.ys.module.R.drawable.btn_border_round_green, 10000);
+        countTimer.start();
     }
 
     @Override
@@ -67,18 +73,37 @@
     }
     private void onClick(View view) {
         if (view.getId() == R.id.account_info_confirm_btn) {
+            // A second tap while the dialog is up must not stack another one on top of it.
+            if (saveDialog != null && saveDialog.isShowing()) {
+                return;
+            }
             // Cancel only dismisses the dialog. Confirm starts SetUserInfoActivity, dismisses the
             // dialog and finishes this activity, so back navigation does not return here.
-            QMUIDialog dialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.hint_text).setMessage(R.string.msg_save_account)
+            saveDialog = new QMUIDialog.MessageDialogBuilder(this).setTitle(R.string.hint_text).setMessage(R.string.msg_save_account)
                     .addAction(R.string.cancenl, (dialog1, index) -> dialog1.dismiss()).addAction(R.string.text_confirm, (dialog1, index) -> {
                         showActivity(SetUserInfoActivity.class);
                         dialog1.dismiss();
                         finish();
                     }).create();
             // Not cancelable, so the user must choose one of the two actions.
-            dialog.setCancelable(false);
-            dialog.show();
+            saveDialog.setCancelable(false);
+            saveDialog.show();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer touches confirmBtn, and close the dialog so its
+        // window is not left attached to a finished activity.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
 }
